On the heart rate trend screen, someone can pick dates that hold no readings. The view model only says whether there are any readings at all, so the screen cannot tell that the chosen range is the empty one, and the range it opened with is lost once another is picked. Let the screen observe whether the chosen range has no records, ask whether that range differs from the opening one, and return to the opening range, which also clears the highlighted chart entry. Returning when nothing has changed should do nothing and say so. The existing overall emptiness answer must stay as it is.

The view model has one emptiness answer today. isEmpty applies ListPredicate.PREDICATE_0 to heartRateState, the flow over every record, and its comment says so: it is empty while there is no record at all, and a range without records keeps the date picker. That is the right rule for the picker, because hiding it on an empty range would trap the user. It leaves a gap, though: nothing states that the range just chosen is the empty one.

The second gap is the way back. dateRange and dateRangeMillis both point at the inherited state, so writing a new range replaces the old value and nothing here holds on to the earlier one. Someone who picks a month without readings has to recall the dates the screen started with and pick them again. The two gaps meet in the same moment, so I treat them as one feature: recognise an empty range and offer a return from it.

For the first half I do not touch isEmpty. The trend fragment reads it, and an existing test asserts that it is false when there are records, so changing its source would alter what the screen does now. I add isRangeEmpty beside it, built by the same transformState call with the same predicate, but over records. records already follows the chosen range, and the same predicate keeps the two flags agreeing on what empty means. The fragment could test chartData itself, but then the rule would sit in the screen while its sibling sits here.

For the second half I need the opening range. The constructor comment says that state is set up by BaseViewModel and exists when super() returns, so I can read its value there, before anything outside has a reference through which to write a new one. I store it as a plain Object, since dateRange is a raw MutableStateFlow and this class has no need to look inside the value. The alternative is a history of ranges filled by a new selection method. That only works if every writer goes through the method, and the date picker writes to the flow directly. One value captured at construction is correct whoever writes later.

Whether there is anything to return to is a comparison of the current range with the stored one. Objects.equals fits, since it also copes with a null range if the base class ever starts with one. I expose it as an ordinary method and not as a further flow: dateRange can already be observed, so a caller can ask again whenever it emits. A flow would need a selector that closes over the stored range, and the ones used here are shared constants. The comparison relies on the range type having value equality, which is probably so for a pair of dates but should be checked. Without it, picking the opening dates again would count as a change, and the only effect would be a return to those same dates that also clears the highlight.

Returning also has to deal with the highlight. mutableHighlightIndex holds a record id, and an id picked in the abandoned range may have no entry in the opening one, so I set it to 0. I do this before restoring the range, so that a collector reacting to the restored range does not find the old id still in place. If the range is already the opening one, the method returns false and leaves the highlight alone, because a valid selection should not vanish on a request that has nothing to do.

Take an opening range of 1 to 7 March with readings, then a choice of 1 to 7 February with none. Under the present lines isEmpty is false, chartData becomes an empty list, and the March dates are gone from the view model. Under the new lines isEmpty is still false, isRangeEmpty becomes true and isDateRangeChanged() returns true. resetDateRange() then returns true, dateRange holds the March dates again, and isRangeEmpty goes back to false once those records arrive.

Now take the same March range untouched, with record 12 highlighted. isDateRangeChanged() is false, resetDateRange() returns false, and 12 stays highlighted. This also covers an opening range that is itself empty: isRangeEmpty is true but there is no return to offer, so a screen should look at both answers.

There is a timing limit worth writing down. The record flow starts with an empty list, so isRangeEmpty is true until the first records arrive, and after a switch it follows the old list until the new one is delivered. It therefore means that records is empty at present, not that a query has finished, and the field's comment should say so. Telling loading from empty would need a different start value, which would reach the chart and every figure derived from records.

The class comment also needs attention, since it says emptiness is judged from the repository's flow rather than from the ranged records, which becomes half true. A test should pin an empty range with isRangeEmpty true and isEmpty false, a return that restores the range and zeroes the highlight, and a second return that gives false and keeps a highlight set in between. Assertions on isRangeEmpty have to wait for the value, since it arrives through flows.

@@ -2,9 +2,10 @@
  * Derives the trend screen's figures from the inherited date-range state. Each range value
  * switches the record flow through flatMapLatest, which is held lazily with an empty list as its
  * start value. records maps that flow with a pair selector, and the average, max and min flows
- * each apply their ReadingSelector to records. Emptiness is judged from the repository's own heart
- * rate flow rather than from the ranged records. Several public fields are only aliases for the
- * same flows, under the names the trend screen reads.
+ * each apply their ReadingSelector to records. Emptiness is judged twice: over all records, from
+ * the repository's own heart rate flow, and over the chosen range, from records. The range the
+ * screen opens with is remembered, so that the user can return to it from any other. Several
+ * public fields are only aliases for the same flows, under the names the trend screen reads.
  */
 package com.gallarex.rate.ui.heart.trend;
 
@@ -30,6 +31,8 @@
 
 import yf.Intrinsics;
 
+import java.util.Objects;
+
 public final class HealthViewModel extends BaseViewModel {
     public final HeartRateDao heartRateDao;
     public final HeartRateRepository heartRateManager;
@@ -51,6 +54,11 @@
     // picker's selection.
     public final MutableStateFlow dateRange;
     public final MutableStateFlow dateRangeMillis;
+    // Whether the chosen range holds no record, where isEmpty looks at all records. It follows
+    // records, so it is also true until the first records arrive.
+    public final StateFlow<Boolean> isRangeEmpty;
+    // The range that was chosen when the screen opened, which resetDateRange goes back to.
+    private final Object openingDateRange;
 
     public HealthViewModel(HeartRateDao heartRateDao, HeartRateRepository heartRateManager) {
         super();
@@ -58,6 +66,9 @@
         Intrinsics.checkNotNullParameter(heartRateManager, "heartRateManager");
         this.heartRateDao = heartRateDao;
         this.heartRateManager = heartRateManager;
+        // Read before anyone outside can write to the range, so this is the opening one whoever
+        // changes it later.
+        this.openingDateRange = state.getValue();
         // state is set up by BaseViewModel, so it already exists when super() returns and this
         // chain is built on it.
         StateFlow recordState = FlowCollectKt.stateIn(FlowCollectKt.flatMapLatest(state,
@@ -81,6 +92,8 @@
         this.heartRates = records;
         // Empty while there is no record at all; a range without records keeps the date picker.
         this.isEmpty = CommonUtils.transformState(heartRateState, FlowCollectKt.getViewModelScope(this), app.health2.ListPredicate.PREDICATE_0);
+        // The same test on the ranged records, for telling the user that only this range is empty.
+        this.isRangeEmpty = CommonUtils.transformState(records, FlowCollectKt.getViewModelScope(this), app.health2.ListPredicate.PREDICATE_0);
         // The highlighted chart entry, by record id.
         this.mutableHighlightIndex = durationState;
         // Both names point at the inherited state, so setting either one changes records and every
@@ -88,4 +101,29 @@
         this.dateRange = state;
         this.dateRangeMillis = state;
     }
+
+    /**
+     * Tells whether the chosen date range differs from the one the screen opened with, so that
+     * there is something to go back to. Ask again whenever dateRange changes.
+     */
+    public boolean isDateRangeChanged() {
+        return !Objects.equals(dateRange.getValue(), openingDateRange);
+    }
+
+    /**
+     * Goes back to the date range the screen opened with and clears the highlighted chart entry.
+     * Does nothing, and keeps the highlight, when that range is the chosen one already.
+     *
+     * @return true if the range was changed back, false if there was nothing to do
+     */
+    public boolean resetDateRange() {
+        if (!isDateRangeChanged()) {
+            return false;
+        }
+        // The highlighted record may lie outside the opening range. It is cleared first, so that
+        // the restored range is never shown with the old highlight.
+        mutableHighlightIndex.setValue(0L);
+        dateRange.setValue(openingDateRange);
+        return true;
+    }
 }
